When the reward coupon popup is on screen, tapping its main handle does exactly what tapping the close button does: the popup goes away, and the code that opened it cannot tell which of the two the user chose. A screen that wants to react to the handle, for example by taking the user somewhere the coupon can be spent, has nothing to hook into. Let the opener optionally learn that the handle was tapped, and for which coupon, at most once per request. Closing must not count, and openers that ask for nothing must see no difference.

The popup registers itself as the click listener for both R.id.handle and R.id.close_button, and in onClick the two cases fall through to the same dismiss() call. The distinction between "I accept this" and "get rid of this" exists in the view ids, but it is thrown away at the only point where it is known. The coupon is likewise only a constructor parameter, so by the time a tap arrives the popup has no reference of its own to say which coupon the tap concerns.

A caller could try to work around this from outside, but the obvious routes are poor. A dismiss listener from the popup library would fire for either button, and probably for other ways of closing too, so it answers a different question. Replacing the click listener on the handle from outside would mean the caller has to know the layout id and remember to dismiss the popup itself. The popup already owns both clicks, so the natural place to split them is its own onClick.

I settle on a small nested interface, OnHandleClickListener, with one method that receives the coupon, and a setter for it. Adding a constructor parameter is the alternative, but RewardGiftTask already builds this popup through the existing constructor, passing a context first, and that call has to keep compiling with the same meaning. A setter leaves the signature alone and makes the hook truly optional. It returns the popup so that an opener can attach the listener in the same expression that creates it. The coupon goes into a final field assigned right after super(context), and I pass it to the callback so that a listener shared between several popups does not have to track which coupon belongs to which.

Order matters in the handle case. I call dismiss() first and the listener second. If the listener opens another screen or another popup, this one has already been asked to close, so the new content does not compete with it. It also means that an exception thrown by the listener cannot prevent the dismiss request from being made. The interface comment has to say "has been asked to close" and not "has closed", because an exit animation may still be running when the callback arrives.

That same possibility raises the double tap. If the view stays touchable for a moment while it animates away, a second tap on the handle could reach onClick again and, with a naive callback, navigate twice. So the handle case copies the field to a local, clears the field, dismisses, and then calls the local if it is not null. The close case clears the field too, so a quick tap on close followed by one on the handle does not report a choice after the user has already declined. The cost is that someone who shows the same instance again after either button must set the listener again, and the setter's comment has to state that plainly.

Take a coupon whose amount is "5" and a tap on the handle. Today onClick reaches dismiss() and stops, and the opener gets no signal from the popup about the handle. With a listener set, the same tap dismisses and then calls onHandleClick with that very coupon object; a second tap straight afterwards finds the field null and only calls dismiss() again. A tap on close_button dismisses in both versions and never calls the listener. With no listener set, both buttons do nothing beyond dismissing, just as they do now.

The comment at the top of the file says that both buttons close the popup through the shared onClick. That stays true, but it would now be incomplete, so it should mention that the handle can also be reported. The remark inside onClick about ids other than the two handled ones still holds as written.

A test should pin four things: the handle reports the same coupon instance exactly once even when clicked twice, the close button reports nothing, a handle click after a close click reports nothing, and a popup without a listener survives both clicks. It is also worth checking that dismissal is requested before the callback runs, since that order is a promise the interface makes to its users.

@@ -1,7 +1,8 @@
 /*
  * Shows a received coupon: the amount with a currency label, the threshold text, the name and the
  * validity period, over a Lottie background. Both the handle and the close button close the popup
- * through the shared onClick.
+ * through the shared onClick. A tap on the handle is also reported to the OnHandleClickListener,
+ * if one is set.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -22,8 +23,25 @@
 
 public class RewardBirthdayGiftPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Told when the user taps the handle, as opposed to the close button.
+     */
+    public interface OnHandleClickListener {
+
+        /**
+         * Called after the popup has been asked to close; an exit animation may still be running.
+         *
+         * @param coupon the coupon the popup was created with
+         */
+        void onHandleClick(ContributionReceiveEquityEntity.Coupon coupon);
+    }
+
+    private final ContributionReceiveEquityEntity.Coupon coupon;
+    private OnHandleClickListener onHandleClickListener;
+
     public RewardBirthdayGiftPopup(Context context, ContributionReceiveEquityEntity.Coupon coupon) {
         super(context);
+        this.coupon = coupon;
         setContentView(R.layout.pop_reward_birthday_gift);
         findViewById(R.id.handle).setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
@@ -59,13 +77,34 @@
         LottieLoader.load(lottieAnimationView, "lottie/", "lottie/bg_sign_lottie.json");
     }
 
+    /**
+     * Sets the listener for a tap on the handle. It is called at most once and is dropped as soon
+     * as either button is tapped, so set it again before showing the same popup another time.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup
+     */
+    public RewardBirthdayGiftPopup setOnHandleClickListener(OnHandleClickListener listener) {
+        onHandleClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view id other than the two handled ones does nothing.
         switch (v.getId()) {
             case R.id.close_button:
+                onHandleClickListener = null;
+                dismiss();
+                break;
             case R.id.handle:
+                // Cleared first, so that a second tap while the popup closes is not reported.
+                OnHandleClickListener listener = onHandleClickListener;
+                onHandleClickListener = null;
                 dismiss();
+                if (listener != null) {
+                    listener.onHandleClick(coupon);
+                }
                 break;
         }
     }
